When one section restarts its list numbering, it can be given the same numId that another section's list already holds. The restart takes the section's own number plus one without checking what else is in use. For example, two sections whose lists both carry w:val 3 get 300 and 301, and a restart in the first section gives 301 again. Word then treats the two unrelated lists as one and continues the numbering across them. A similar clash happens when a hundred runs out, because 399 plus one lands on 400. Every renumbered list should get a numId that no other list in the document has.

The renumbering walks every w:numPr that carries a sectionIndex, in document order. For each section's level-0 item with itemIndex 1, it decides on a number and stores it in `hash` under the section index. Later items of the section copy that stored number. A section's first list gets w:val times 100, or the next free number in that hundred, as chosen by `getNewIndex`. A later list in the same section with `continue` set keeps the stored number. Without `continue` it restarts, and the restart is simply `hash.get(sectionIndex)+1`.

That restart is the weak spot. `getNewIndex` at least looks at the other sections before choosing, by scanning `hash.values()` for numbers of the same length and hundred and taking one past the highest. The restart branch looks at nothing. Take two sections, "1" and "2", whose lists both carry w:val 3. Section 1's first list finds an empty table and gets 300. Section 2's first list sees 300 in the 3xx range and gets 301. When section 1 then starts a fresh list, the current code stores 300+1 = 301 and writes it. Section 2's list and section 1's restarted list now share numId 301. Word numbers them as a single list, so the restart the author asked for does not happen, and section 2's numbering is disturbed as well.

The same kind of clash comes from the rule in `getNewIndex` itself. When the highest match in a hundred is 399, it returns 400. That number belongs to the w:val 4 range and may already belong to such a list. Nothing checks whether the returned number is taken.

There is a second, quieter gap. `hash` holds only the number each section currently uses. Once a section restarts, its old number drops out of the table. That doesn't hurt the scan today. Every number that comes out of `getNewIndex` is one past the highest in its hundred, so the highest value seen never falls. Only the restart branch can hand out a number at or below it. If I want to know whether a number is free, though, the only honest source is the full set of numbers handed out so far, not the table of current ones.

So I'll keep, alongside `hash`, a set of every number assigned during the run, `used`, with `HashSet` and `Set` as new imports. Both branches that pick a number, the first list of a section and a restart, will go through `getNewIndex`, and both will record the result in `used`. `getNewIndex` will take that set instead of the hashtable. Its hundred-matching scan stays as it is, but it now runs over `used`. At the end, if the candidate it would return is already in the set, it steps forward until it finds one that is not. The method is private and has no other callers, so changing its parameter touches nothing outside this class.

I did consider smaller fixes. One is to call the existing `getNewIndex(hash, ...)` from the restart branch and leave it at that. That repairs the example above, because the scan over current numbers would see 301 and return 302. It still leaves the 399-to-400 clash. It also rests the uniqueness on the argument about the highest value never falling, which holds only while every path goes through the same function. Another option is to give each section its own private hundred. That would change the numbers that well-behaved documents get today, and the numbering part of the package probably has definitions keyed to those numbers. The set keeps every number that was not clashing exactly as it is now.

I should check that the ordinary outputs are unchanged. For a first list, the highest matching value in `used` equals the highest in `hash`. Retired numbers are always below the number that replaced them, and the replacement stays in one of the two collections. So a first list gets the same number it gets today. For a restart in a section with no competition, `used` holds that section's numbers in the hundred, and its current number is the highest. One past it is exactly the old `+1`: 300 becomes 301, then 302. The `continue` path and the copying of non-first items do not change. The w namespace handling and the final shuffle of the root and processing instruction do not change either.

With the new lines, the two-section example gives 300 for section 1's first list and 301 for section 2's first list. The restart in section 1 then looks at `used` = {300, 301} in the 3xx range and gets 302, which is distinct. For the spill, suppose `used` already holds 399 from a crowded 3xx range and 400 from a w:val 4 list. A new w:val 3 list computes 399+1 = 400, finds it taken and settles on 401. The current code returns 400 and silently merges the two lists.

The step-forward loop can only run where a clash exists. It is never needed when `getNewIndex` returns `index` itself. That happens only when no used value matches the hundred, and `index` would match its own hundred if it were in the set. In the other case the candidate is one past the highest in its hundred, so it can only be taken when it has spilled into the next hundred. The loop ends because the set is finite.

Some limits stay as they are. A w:val of 0 makes `indexStr` a single character, and the `substring(0, length-2)` in the scan fails on it just as it does now. A section whose non-first item comes before its level-0, itemIndex 1 item still copies a missing entry. Neither has anything to do with uniqueness, so I leave both alone.

The comments need updating to stay true. The restart comment currently says the section's number plus one. It should say one past the highest number any list holds in the section's hundred, giving 301 becomes 302, or 306 when another section already has 305. The javadoc of `getNewIndex` should keep its 300/301 example and its rule about which values count. It should add that those values come from everything handed out, and that a taken candidate is skipped.

A test should build a package with two sections whose numPr carry w:val 3. Section 1 gets one list, section 2 gets one list, then section 1 gets a second list with itemIndex 1 at level 0 and no continue. The test should assert that the three lists come out as 300, 301 and 302. A second case should fill the 3xx range up to 399 while a w:val 4 list holds 400, and assert that the next w:val 3 list gets 401. Existing tests for single-section restarts and continue should keep passing with the numbers they check today.

@@ -2,10 +2,12 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
@@ -28,6 +30,9 @@
                 wordML.substring(namespaceInsert);
         
         Hashtable<String, Integer> hash = new Hashtable<String, Integer>();
+        // Every number handed out so far, including ones a section has since moved past on a
+        // restart, so that no two lists end up sharing a numId.
+        Set<Integer> used = new HashSet<Integer>();
         Document requestDoc = parseText(wordML);
         // Document order matters: section numbers are set by earlier matches and read by later
         // ones.
@@ -51,15 +56,19 @@
                     if(cont.toLowerCase().equals("true"))
                         setVal(numId,String.valueOf(hash.get(sectionIndex)));
                     else {
-                        // Restart: the section's number plus one, e.g. 301 becomes 302.
-                        hash.put(sectionIndex,hash.get(sectionIndex)+1);
-                        setVal(numId,String.valueOf(hash.get(sectionIndex)));
+                        // Restart: one past the highest number any list holds in the section's
+                        // hundred, e.g. 301 becomes 302, or 306 if another section already has 305.
+                        int newVal = getNewIndex(used,hash.get(sectionIndex));
+                        used.add(newVal);
+                        hash.put(sectionIndex,newVal);
+                        setVal(numId,String.valueOf(newVal));
                     }
                 }
                 else {
                     // A section's first list gets w:val times 100, e.g. 3 gives 300, or the next
                     // free number in that hundred.
-                    int newVal = getNewIndex(hash,Integer.parseInt(val)*100);
+                    int newVal = getNewIndex(used,Integer.parseInt(val)*100);
+                    used.add(newVal);
                     setVal(numId,String.valueOf(newVal));
                     hash.put(sectionIndex,newVal);
                 }
@@ -102,14 +111,17 @@
         ((Element)numId).addAttribute("w:val", val);
     }
     /**
-     * With 300 and 301 in use, 300 gives 302. Only values of equal length sharing all but the last
-     * two digits count, so 3000 or 400 don't. No match returns index.
+     * With 300 and 301 in use, 300 gives 302. Only used values of equal length sharing all but the
+     * last two digits count, so 3000 or 400 don't. No match returns index. The values come from
+     * every number handed out so far, and a result that is already in use, such as 400 after 399
+     * when a w:val 4 list holds 400, is skipped for the next free one, so the result is never in
+     * used.
      */
-    private static int getNewIndex(Hashtable<String, Integer> hash,int index){
+    private static int getNewIndex(Set<Integer> used,int index){
         ArrayList<Integer> matching = new ArrayList<Integer>();
         String indexStr = String.valueOf(index);
         
-        Iterator valueIterator = hash.values().iterator();
+        Iterator valueIterator = used.iterator();
         while(valueIterator.hasNext()){
             Object val = valueIterator.next();
             String value = String.valueOf(val);
@@ -123,9 +135,15 @@
             if(num > highest)
                 highest = num;
         }
+        int candidate;
         if(highest == 0)
-            return index;
+            candidate = index;
         else
-            return highest + 1;
+            candidate = highest + 1;
+        // One past the highest can spill into the next hundred and land on a number another
+        // list already holds.
+        while(used.contains(candidate))
+            candidate++;
+        return candidate;
     }
 }
